When Unity asks to bind or unbind an account type that the Android side does not handle, nothing happens and no callback ever arrives. That covers guest, facebook and device, and email through the generic bind entry point. A game waiting on the result just hangs. Unbinding email through the generic unbind call is also silently ignored, even though email unbinding needs no credentials. Unsupported types should be answered at once through the existing bind and unbind failure callbacks. Unbinding email through the generic call should work like the dedicated email unbind.

The bind and unbind entry points switch on the requested `AuthBindType` and only have cases for `google` and `line`. Each case posts an SDK call to the UI thread and ends in one of the success, cancel or failed notifiers. Any other value falls out of the switch with nothing done beyond the opening log line. The comment above the bind switch already admits this: no SDK call is made and Unity gets no callback. The game probably calls these from a menu and waits for one of the three callbacks. For `facebook`, `guest`, `device` or `email` it waits forever.

The unbind side has a second gap. `unbindAuthForEmail` takes no arguments, unlike email binding, which needs an address, password and code. So nothing prevents the generic `unbindAuth(activity, email)` from simply delegating to it. Today that call is dropped. With a `case email` that calls `unbindAuthForEmail()`, the result arrives through the usual unbind success, cancel or failed callbacks tagged `email`, exactly as if the dedicated method had been called. It does not need the UI thread, because the dedicated method does not post there either. For bind, email cannot be delegated, since the generic call carries no credentials, so it joins the unsupported group.

For unsupported types I want an immediate failure, not a cancel. Cancel means the user backed out, which is wrong here. A brand-new Unity callback name would need a receiver that probably does not exist yet. So the reply reuses `GoCross_AuthBindFailedCallBack` and `GoCross_AuthUnBindFailedCallBack` and keeps their field layouts, because the Unity side probably splits on '|'.

The existing failure notifiers both take an `Errors`, and I have no way to make one without an SDK failure. So I add two small notifiers that take only the type.

The bind variant keeps four fields: type, a fixed `UnsupportedBindType` where the formatted error normally sits, a fixed message, and `-1` as the code. The unbind variant keeps three fields and has no code, mirroring `notifyAuthUnbindFailed`. A code of -1 cannot collide with a real SDK code, and Unity can test for it. Both notifiers log through `PlatformLog.logError` with the same prefix as the real failure logs, so they group together when reading logs.

Two examples. Today `bindAuth(activity, facebook)` logs "BindAuth    authBindType = facebook" and stops. With the change, Unity also receives "facebook|UnsupportedBindType|bind type not supported on this platform|-1" on the bind failure callback.

Today `unbindAuth(activity, email)` does nothing after its log line. With the change it runs the email unbind. On success Unity receives "email" on `GoCross_AuthUnBindSuccessCallBack`. `unbindAuth(activity, device)` now yields "device|UnsupportedBindType|unbind type not supported on this platform" on the unbind failure callback.

The `google` and `line` paths are untouched. Their messages, threading and order stay as they are, so every current caller in `AccountSdk` keeps its behaviour for the types that already work. The comment above the bind switch becomes false and has to be rewritten to describe the new default.

A test should drive `bindAuth` and `unbindAuth` with each enum value and capture what `PlatformLog.sendUnityMessage` receives. `google` and `line` should still reach the SDK. `unbindAuth` with `email` should reach the email unbind. Every other value should produce exactly one failure message with the fields shown above. In particular, the bind message must keep four '|'-separated fields and the unbind message three.

@@ -336,8 +336,8 @@
         PlatformLog.logInfo("BindAuth    authBindType = " + authBindType.toString());
 
         // Only google and line reach an SDK call here; email binding goes through
-        // bindAuthForEmail, and any other value reaches no case, so no SDK call is made and Unity
-        // gets no callback.
+        // bindAuthForEmail. Any other value, email included, is answered at once with a bind
+        // failure so Unity is not left waiting for a callback.
         switch (authBindType)
         {
             case google:
@@ -381,6 +381,9 @@
                         }
                     });
                 }});
+                break;
+            default:
+                notifyAuthBindUnsupported(authBindType);
                 break;
         }
     }
@@ -477,6 +480,13 @@
                         }
                     });
                 }});
+                break;
+            case email:
+                // Email unbinding needs no credentials, so it can share this entry point.
+                unbindAuthForEmail();
+                break;
+            default:
+                notifyAuthUnbindUnsupported(authBindType);
                 break;
         }
     }
@@ -687,6 +697,32 @@
                 authBindType.toString()
         ));
         PlatformLog.sendUnityMessage("GoCross_AuthUnBindSuccessCallBack", authBindType.toString());
+    }
+
+    public static void notifyAuthBindUnsupported(AuthBindType authBindType) {
+        PlatformLog.logError(String.format("_GC_NotifyAuthBindFailed. authBindType = %s  error = unsupported bind type",
+                authBindType.toString()));
+
+        // Keeps the four-field layout of the bind failure message; there is no SDK error, so the
+        // error fields carry fixed text and the code is -1.
+        String resultString = authBindType + "|"
+                + "UnsupportedBindType" + "|"
+                + "bind type not supported on this platform" + "|"
+                + "-1";
+
+        PlatformLog.sendUnityMessage("GoCross_AuthBindFailedCallBack", resultString);
+    }
+
+    public static void notifyAuthUnbindUnsupported(AuthBindType authBindType) {
+        PlatformLog.logError(String.format("_GC_NotifyAuthUnBindFailed. authBindType = %s  error = unsupported unbind type",
+                authBindType.toString()));
+
+        // Three fields, matching the unbind failure message, which has no trailing code.
+        String resultString = authBindType + "|"
+                + "UnsupportedBindType" + "|"
+                + "unbind type not supported on this platform";
+
+        PlatformLog.sendUnityMessage("GoCross_AuthUnBindFailedCallBack", resultString);
     }
 
     public static void notifyCheckAuthBindSuccess(List<String> authBindList) {
